The speech source always ignores any start of speech found within 1200 ms of the first read. This guard exists so the device's own prompt sound is not taken for the user talking. The length is fixed inside the class, so callers cannot change it. A device with a shorter earcon loses the user's first words, and a device with no earcon at all gets no benefit from the window. The builder should let callers choose the window length, including zero to turn it off. The current 1200 ms should stay the default, and negative values should be rejected when the source is built.

Today `read` decides whether to accept a beginning of speech by comparing `now - mStartAt` against the private constant `EARCON_LENGTH_MILLIS`, which is 1200. `mStartAt` is set on the first read. Any `STATE_BEGIN` from the detector that arrives less than 1200 ms later is thrown away with `mVad.resetState()`, and the read returns 0. The builder exposes the sample rate, the audio timeout and the two actions, but not this window. Every caller therefore gets the same 1200 ms, whatever sound, if any, the device plays when listening starts.

That is a real gap for the class's own job. The window exists only to protect against the earcon. Its right length depends on the earcon, which the caller knows and this class does not. When the earcon is shorter, or absent, a user who starts talking at once has their beginning rejected. The detector then has to promote to `STATE_BEGIN` again later in the utterance. In the worst case, the opening words end up only in the pre-speech buffer rather than being what triggered the begin. They are not lost, because the buffer holds two seconds of audio, but the begin is delayed for no reason.

I want to keep the constant as the default rather than delete it. The builder is a nested static class, so it can read the outer private `EARCON_LENGTH_MILLIS` directly. The builder constructor then sets the new `mEarconLengthMillis` field to that constant, the same way it sets `mAudioTimeoutMillis` to its own default. Existing callers, which use `audioTimeoutMillis`, `sampleRate` and the actions, get exactly the window they get now. The comment on the constant changes to say it is the default.

The option follows the shape of `audioTimeoutMillis`. It is a `long` setter named `earconLengthMillis` that returns the builder, with the value copied into a final `mEarconLengthMillis` field in the private constructor. `read` compares against that field instead of the constant. I considered expressing the window in samples or frames, since the detector already works in 10 ms frames. But the check in `read` is against wall-clock time from `System.currentTimeMillis()`, not against audio consumed. Milliseconds are the honest unit, and they match the timeout option beside it.

Validation belongs in `build`, like the other checks, since the setters accept anything. A negative window has no meaning. I reject it with an `IllegalArgumentException` in the same message style, "mEarconLengthMillis < 0". I place it after the sample-rate check, so a builder that is wrong in several ways still fails on the same message it fails on today. Zero is allowed on purpose. The condition is a strict less-than, and `now - mStartAt` is never negative in normal use, so a window of 0 never rejects anything. That turns the window off without needing a separate flag.

Take a worked example: the detector reaches `STATE_BEGIN` on a read 800 ms after the first read. With the default, 800 is less than 1200. The state resets, the read returns 0, and the source keeps buffering. With a window of 0, 800 is not less than 0, so `mHasSpeechBegun` becomes true and that read still returns 0. The next read starts draining `mPreBosBuffer`, which holds everything since the first read. With a window of 300, the same begin at 800 ms is also accepted. A begin at 250 ms would be reset and judged again at the next promotion.

I do not tie the window to the audio timeout. The existing flow already handles a window longer than the timeout in a defined way. A `STATE_BEGIN` inside the window returns before the timeout check. A read with no begin that falls past `mAudioTimeoutMillis` ends the stream through the timeout action. This ordering is exactly what happens today if a caller sets a timeout under 1200 ms. Adding a cross-check would make builds fail that succeed now, which I want to avoid.

Some comments become inexact and need mending. The example inside the rejection branch says 800 ms "is under 1200". I reword it to say that is the default window and note that a window of 0 discards nothing. I keep the explanation that only the state is reset and the frame counters stay. The builder's Javadoc lists the defaults, so it gains a sentence about the earcon window defaulting to 1200 ms and zero disabling it. The new field gets a short Javadoc of its own.

Nothing in the detector, the buffer sizing, the timeout path or the end-of-speech path changes. The only behaviour a caller can notice is the new builder method and the new rejection of negative values in `build`. The existing construction in `VoxAvsClient` and the test helper compile and behave exactly as before.

A test should pin down several cases. First, with the default window, speech present from the very first read is not accepted as a begin until at least 1200 ms of wall-clock time have passed. Second, with `earconLengthMillis(0)`, the same input produces a begin on the first read in which the detector promotes, and the buffered audio is returned on the following reads. Third, `build` throws `IllegalArgumentException` for a negative window. Finally, a window of 0 combined with silence still ends through the timeout action as it does today.

@@ -28,6 +28,11 @@
     private final VAD         mVad;
     private final long        mAudioTimeoutMillis;
     /**
+     * Speech whose beginning is found less than this many milliseconds after the first read is
+     * ignored, so the device's own earcon is not taken for the user. Zero turns the window off.
+     */
+    private final long        mEarconLengthMillis;
+    /**
      * Holds the audio read before speech begins. Its capacity is MULTIPLIER bytes per Hz of sample
      * rate, so 16000 Hz gives 64000 bytes, which is 2 seconds at 2 bytes per sample.
      */
@@ -47,7 +52,8 @@
     private final Action mOnSpeechTimeoutAction;
 
     private static final float VAD_THRESHOLD = 1.0f;
-    // Speech detected earlier than this after the first read is ignored
+    // Default length of the earcon window. Speech detected earlier than the window after the first
+    // read is ignored
     private static final int EARCON_LENGTH_MILLIS = 1200;
 
     // Size of the pre-speech buffer in bytes per unit of sample rate
@@ -131,11 +137,11 @@
         // Speech has not begun yet; check whether the detector found its beginning
         if (vadResult == VAD.STATE_BEGIN) {
             // if the speech began right at the start, we pretend like it did not.
-            if (now - mStartAt < EARCON_LENGTH_MILLIS) {
-                // Example: a beginning found 800 ms after the first read is under 1200 and is
-                // discarded. Only the state returns to NONE and the frame counters are kept, so
-                // the next speech frame promotes to begin again and is judged against the window
-                // once more.
+            if (now - mStartAt < mEarconLengthMillis) {
+                // Example: with the default window, a beginning found 800 ms after the first read
+                // is under 1200 and is discarded. With a window of 0 nothing is discarded. Only the
+                // state returns to NONE and the frame counters are kept, so the next speech frame
+                // promotes to begin again and is judged against the window once more.
                 mVad.resetState();
                 return 0;
             } else {
@@ -161,12 +167,14 @@
 
     /**
      * The sample rate has no default and must be set to a positive value. The timeout defaults to
-     * 10 seconds and both actions default to empty actions.
+     * 10 seconds and both actions default to empty actions. The earcon window defaults to 1200
+     * milliseconds, must not be negative, and is turned off by 0.
      */
     public static class Builder {
 
         private static final long   DEFAULT_AUDIO_TIMEOUT_MILLIS = 10 * 1000;
         private              long   mAudioTimeoutMillis;
+        private              long   mEarconLengthMillis;
         private              int    mSampleRate;
         private              Action mOnSpeechEnd;
         private              Action mOnSpeechTimeout;
@@ -175,12 +183,22 @@
         public Builder(AudioSource source) {
             mSource = source;
             mAudioTimeoutMillis = DEFAULT_AUDIO_TIMEOUT_MILLIS;
+            mEarconLengthMillis = EARCON_LENGTH_MILLIS;
             mOnSpeechEnd = Functions.emptyAction();
             mOnSpeechTimeout = Functions.emptyAction();
         }
 
         public Builder audioTimeoutMillis(long audioTimeoutMillis) {
             mAudioTimeoutMillis = audioTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets how long after the first read a beginning of speech is ignored, to skip the
+         * earcon. Use 0 when nothing is played before listening starts.
+         */
+        public Builder earconLengthMillis(long earconLengthMillis) {
+            mEarconLengthMillis = earconLengthMillis;
             return this;
         }
 
@@ -199,6 +217,9 @@
             if (mSampleRate <= 0) {
                 throw new IllegalArgumentException("mSampleRate <= 0");
             }
+            if (mEarconLengthMillis < 0) {
+                throw new IllegalArgumentException("mEarconLengthMillis < 0");
+            }
             return new EndDetectionOnlyPCM16SpeechSource(this);
         }
 
@@ -225,6 +246,7 @@
     private EndDetectionOnlyPCM16SpeechSource(Builder builder) {
         mSource = builder.mSource;
         mAudioTimeoutMillis = builder.mAudioTimeoutMillis;
+        mEarconLengthMillis = builder.mEarconLengthMillis;
         mOnSpeechEndAction = builder.mOnSpeechEnd;
         mOnSpeechTimeoutAction = builder.mOnSpeechTimeout;
         mVad = new VAD(builder.mSampleRate);
